The customer-information screen reloads the card every time it resumes, for example after the user edits the card. That reload only moves the screen in one direction. Email, address and "other" rows, once hidden, never come back. Code images and gift counters, once shown, never go away. An unchecked public flag is never cleared. Circle slots can keep names from the previous load. After an edit the screen can therefore show a mix of old and new card data. Each reload should leave the screen exactly as a first load of the same reply would.

getInfo is called from initdata on the first load and again from onResume on every later resume once the counter one is above 0. The second path is there so that changes made in the edit screen show up when the user comes back. The success handler is written as if it always starts from the layout's initial state, though. Most of its branches only push a view one way, hidden or shown, and never push it back.

Take the email row. When getEmail() is empty, lyYouXiang and vwYouxiang are set to GONE and tvEmail gets the "暂无" placeholder. When it is not empty, only tvEmail.setText is called. Suppose a card first loads with no email, and the user then adds one in the edit screen and returns. The text is updated inside a row that stays hidden, so the new email is invisible. The address row with lyDiZi and vwDiZi has the same shape. The "other" block does too: vQiTa and lyQiTa are hidden when emptyCount reaches 3, and nothing shows them again when emptyCount is 0, 1 or 2.

The public flag has the same one-way shape. When getIspublic() is "1", the handler calls cbSelect.setChecked(true), shows lyTiaoJian and copies the title and pubcond. In every other case it only hides lyTiaoJian. If the card was public and becomes non-public, the checkbox stays checked while the condition row disappears. A later stim would then read cbSelect.isChecked() as true and send ispublic "1" with the old pubcond, which is wrong.

The received-gift counters behave the same way. The loop over condhistory sets tvOne to tvSix VISIBLE for the pubcond codes "1" to "6" it finds and writes "x" plus the count. Nothing hides a counter whose code has left the history. Those counters probably start hidden in the layout, since the code only ever makes them visible.

The code images are the clearest case, and the existing comment already admits it: "No branch hides images again." With num "5" on the first load, the else branch shows imgMa1 to imgMa5. If the count later drops to "2", the "2" branch shows imgMa1 and imgMa2 again but leaves imgMa3 to imgMa5 visible, so five images appear for two people. If num goes from something positive to "0", lyquan, rlTuAn and lyNewNumber are hidden, which is right, but the images underneath are never reset.

The circle slots are the last case. getInfo clears datasInfo, sets page to 1 and calls getDataInfo, but it does not call zanInfoo first. The comment in getDataInfo says so: slots past the returned count keep their earlier text, the onClick callers reset them, "but getInfo does not". If the first load drew six people and the reload returns four, slots five and six still show the old names and backgrounds. datasInfo now holds four entries, so clicking those slots does nothing, even though a name is shown there.

The fix is the same for every case: each branch that hides or shows a view gets a matching branch that sets the opposite state. The email and address else branches set their row and divider to VISIBLE before writing the text. The emptyCount check gets an else that shows vQiTa and lyQiTa. The non-public branch unchecks cbSelect as well as hiding lyTiaoJian. setChecked does not run the @OnClick handler, which only fires on a real click, so unchecking there sends no stim. The six counters are set to GONE before the condhistory check, and the loop then shows only the codes present in this reply. In the circle block, zanInfoo runs right after datasInfo.clear(), while the slot click handlers call it before the clear.

For the num block I considered adding a GONE call to each of the six existing branches. That would give about thirty near-identical visibility lines, which are easy to get wrong, and the "2" branch already has a stray double semicolon. It is simpler to turn num into a count of images to show: 0 for "0", 1 to 4 for "1" to "4", and 5 for anything else, exactly as the branches decide today. Then each of imgMa1 to imgMa5 is set from a comparison with that count, and imgGenDuo, lyNewNumber, rlTuAn and lyquan are all VISIBLE or all GONE depending on whether the count is above zero. A null or non-numeric num still falls into the last case and shows five images, as before.

For the hidden state I use GONE rather than INVISIBLE. Every hide in this handler already uses GONE, and the views that the code only ever makes visible probably start as GONE in the layout, so a reset to GONE matches a fresh first load.

Two worked examples. Reply one has num "5", email empty and condhistory with pubcond "3" and num "2". Reply two, after an edit, has num "2", an email and an empty condhistory. With the present code, after reply two the email row is still hidden, imgMa1 to imgMa5 are all visible, lyShou is hidden, and tvThree still says "x2" underneath. With the new code the email row is shown, only imgMa1 and imgMa2 are visible, imgMa3 to imgMa5 are GONE, and all six counters are GONE. In a second example, reply one has ispublic "1" and reply two has ispublic "2". Today the box stays checked and the condition row is hidden. Afterwards the box is unchecked, which matches what the server now stores.

On a first load every new line does the same thing the layout already does, or one of the old branches did, with one exception. When num is "0", imgGenDuo is now set to GONE explicitly, while before it was left alone inside the hidden area. Nothing else a caller can see changes: the requests, parameters, placeholder texts, toasts and provider update are all the same. The comments that describe one-way behaviour have to change so they stay true: the num comment, the ispublic comment, the circle-reset comment in getInfo, and the slot comment in getDataInfo, which no longer has an exception for getInfo.

A test should drive two success replies through the same activity instance. It should check that views hidden by the first reply are visible after a second reply that fills those fields, and the reverse for images and counters. It should check that cbSelect follows ispublic both ways. It should also check that, after a reply with fewer circle entries, the unused slots show "暂无".

@@ -946,6 +946,8 @@
 									vwYouxiang.setVisibility(View.GONE);
 									tvEmail.setText("暂无");
 								}else{
+									lyYouXiang.setVisibility(View.VISIBLE);
+									vwYouxiang.setVisibility(View.VISIBLE);
 									tvEmail.setText(pb.getInfo().getEmail());
 								}
 								//地址
@@ -954,6 +956,8 @@
 									vwDiZi.setVisibility(View.GONE);
 									tvAddress.setText("暂无");
 								}else{
+									lyDiZi.setVisibility(View.VISIBLE);
+									vwDiZi.setVisibility(View.VISIBLE);
 									tvAddress.setText(pb.getInfo().getAddress());
 								}
 								//qq 微信 www
@@ -979,16 +983,21 @@
 								if(emptyCount == 3){
 									vQiTa.setVisibility(View.GONE);
 									lyQiTa.setVisibility(View.GONE);
+								}else{
+									vQiTa.setVisibility(View.VISIBLE);
+									lyQiTa.setVisibility(View.VISIBLE);
 								}
 								// ispublic "1" checks the box, shows the condition title and keeps
-								// pubcond so that a later stim can resend it; any other value only
-								// hides the condition row.
+								// pubcond so that a later stim can resend it; any other value
+								// unchecks the box and hides the condition row, so a reload after
+								// an edit does not keep an old public state.
 								if("1".equals(pb.getInfo().getIspublic())){
 									cbSelect.setChecked(true);
 									lyTiaoJian.setVisibility(View.VISIBLE);
 									tvCondition.setText(pb.getInfo().getPubtitle());
 									pubcond = pb.getInfo().getPubcond();
 								}else{
+									cbSelect.setChecked(false);
 									lyTiaoJian.setVisibility(View.GONE);
 								}
 								tvRemark.setText(pb.getInfo().getRemark());
@@ -998,6 +1007,14 @@
 								// tvOne..tvSix, which shows "x" plus the count; e.g. pubcond "3"
 								// with num "2" shows "x2" in tvThree. Any other code, such as the
 								// free option "7", is skipped.
+								// Counters from an earlier reply are hidden first, so a code that
+								// is no longer in the history does not keep its old count.
+								tvOne.setVisibility(View.GONE);
+								tvTwo.setVisibility(View.GONE);
+								tvThree.setVisibility(View.GONE);
+								tvFour.setVisibility(View.GONE);
+								tvFiver.setVisibility(View.GONE);
+								tvSix.setVisibility(View.GONE);
 								if(condhistory.size() > 0){
 									lyShou.setVisibility(View.VISIBLE);
 									for (int i = 0; i < condhistory.size(); i++) {
@@ -1031,66 +1048,47 @@
 										+ pb.getInfo().getCom());
 								// cuid keeps the card holder's id; circleUid starts equal to it
 								// and later changes as slots are clicked. The circle is fetched
-								// only for a real account, and the reset is needed because this
-								// method runs again on every later resume.
+								// only for a real account, and the reset (list, slots and page)
+								// is needed because this method runs again on every later resume.
 								cuid = pb.getInfo().getCuid();
 								circleUid = pb.getInfo().getCuid();
 								if(!"0".equals(circleUid)){
 									datasInfo.clear();
+									zanInfoo();
 									page =1; 
 									getDataInfo(circleUid);
 								}
 								// num selects how many code images to show: "0" hides the whole
 								// circle area, "1" to "4" show that many, and any other value,
-								// e.g. "12", shows all five. No branch hides images again.
+								// e.g. "12", shows all five. Every image is set on each reply, so
+								// a smaller count after an edit hides the images it no longer needs.
 								num = pb.getInfo().getNum();
 								tvPeopleNumber.setText(num);
 								tvGengDuo.setText("查看更多，换一批（共" + num + "人）");
+								int shown;
 								if("0".equals(num)){
-									lyquan.setVisibility(View.GONE);
-									rlTuAn.setVisibility(View.GONE);
-									lyNewNumber.setVisibility(View.GONE);
+									shown = 0;
 								}else if("1".equals(num)){
-									imgMa1.setVisibility(View.VISIBLE);
-									imgGenDuo.setVisibility(View.VISIBLE);
-									lyquan.setVisibility(View.VISIBLE);
-									rlTuAn.setVisibility(View.VISIBLE);
-									lyNewNumber.setVisibility(View.VISIBLE);
+									shown = 1;
 								}else if("2".equals(num)){
-									imgMa1.setVisibility(View.VISIBLE);
-									imgMa2.setVisibility(View.VISIBLE);
-									rlTuAn.setVisibility(View.VISIBLE);
-									imgGenDuo.setVisibility(View.VISIBLE);
-									lyNewNumber.setVisibility(View.VISIBLE);
-									lyquan.setVisibility(View.VISIBLE);;
+									shown = 2;
 								}else if("3".equals(num)){
-									imgMa1.setVisibility(View.VISIBLE);
-									imgMa2.setVisibility(View.VISIBLE);
-									imgMa3.setVisibility(View.VISIBLE);
-									rlTuAn.setVisibility(View.VISIBLE);
-									imgGenDuo.setVisibility(View.VISIBLE);
-									lyNewNumber.setVisibility(View.VISIBLE);
-									lyquan.setVisibility(View.VISIBLE);
+									shown = 3;
 								}else if("4".equals(num)){
-									imgMa1.setVisibility(View.VISIBLE);
-									imgMa2.setVisibility(View.VISIBLE);
-									imgMa3.setVisibility(View.VISIBLE);
-									imgMa4.setVisibility(View.VISIBLE);
-									imgGenDuo.setVisibility(View.VISIBLE);
-									lyNewNumber.setVisibility(View.VISIBLE);
-									rlTuAn.setVisibility(View.VISIBLE);
-									lyquan.setVisibility(View.VISIBLE);
+									shown = 4;
 								}else{
-									imgMa1.setVisibility(View.VISIBLE);
-									imgMa2.setVisibility(View.VISIBLE);
-									imgMa3.setVisibility(View.VISIBLE);
-									imgMa4.setVisibility(View.VISIBLE);
-									imgMa5.setVisibility(View.VISIBLE);
-									imgGenDuo.setVisibility(View.VISIBLE);
-									lyNewNumber.setVisibility(View.VISIBLE);
-									rlTuAn.setVisibility(View.VISIBLE);
-									lyquan.setVisibility(View.VISIBLE);
-								}
+									shown = 5;
+								}
+								imgMa1.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+								imgMa2.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+								imgMa3.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+								imgMa4.setVisibility(shown >= 4 ? View.VISIBLE : View.GONE);
+								imgMa5.setVisibility(shown >= 5 ? View.VISIBLE : View.GONE);
+								int area = shown > 0 ? View.VISIBLE : View.GONE;
+								imgGenDuo.setVisibility(area);
+								lyNewNumber.setVisibility(area);
+								rlTuAn.setVisibility(area);
+								lyquan.setVisibility(area);
 								// Writes the fresh values into the local row whose wid equals this
 								// card id.
 								ContentResolver resolver = getContentResolver();
@@ -1472,9 +1470,9 @@
 								if(datasInfo.size() > 0){
 									// Only indexes 0..5 are drawn; a know value of "1" selects the
 									// roundness_three background, and anything else selects
-									// roundness_four. Slots past the returned count keep their
-									// earlier text: the onClick callers reset them with zanInfoo
-									// before fetching, but getInfo does not.
+									// roundness_four. Slots past the returned count keep the
+									// placeholder text, because every caller, getInfo included,
+									// resets them with zanInfoo before fetching.
 									for (int i = 0; i < datasInfo.size(); i++) {
 										if(i == 0){
 											tvOneCircle.setText(datasInfo.get(i).getName() + "\n" + datasInfo.get(i).getJobtitle());
